When a host is destroyed, any result still held for its key is thrown away. This covers results in the in-memory pending map and in the saved-state bundle. The only trace is a warning in the log. A host that wants to keep such a result has no way to receive it: for example, it may want to persist it or forward it somewhere that outlives the current screen. It should be possible to supply an optional listener at construction time that is given each discarded result after cleanup. Callers that do not supply one must see exactly today's behaviour.

The observer ties one key's callback to a host lifecycle. On start it registers the callback and delivers whatever is held for the key. On stop it removes the callback. On destroy it does four things: it releases the request code unless the key is still launched, removes the callback, clears anything still held, and detaches the grouped observers. In the destroy branch, the pending-map result is read with `pendingResults.get(this.key)`, printed in a `Log.w` line and removed. The saved-state result is read through the same typed or untyped lookup used on start, printed in a second `Log.w` line and removed from the bundle. After that the value is gone. The source comment says so directly: such results "can no longer reach a callback, so they are logged and discarded".

That is the gap. A log line serves a developer reading logcat, but code cannot act on it. A host might want to write the result to its own storage, or forward it to a component that survives the destroy. Today it has no hook to do either. The result passes through the observer's hands and is dropped.

I want an optional listener, given at construction, that receives each result the destroy branch discards. The file already has a type for "something that receives a result": `ActivityResultListener`. Its `onResult` takes both the raw pending value and an `ActivityResult`, as the start branch shows. I reuse that type rather than invent a new interface. A caller can then pass the same kind of object it already writes for the main callback.

The existing four-argument constructor must keep working. The registry builds the observer as `new ResultLifecycleObserver(this, key, callback, contract)`. So I keep that signature and make it delegate to a new five-argument constructor with a null listener. The new field is `public final` like its siblings, and null means "nobody asked". With null, the destroy branch does exactly what it does now: the same log text, the same removals and the same order.

I considered calling the listener right where each result is logged. That would be the smallest change, but it has a real problem. At that point the request-code mappings may be released and the callback removed, while the saved-state entry and the observer group are not yet cleared. If the listener throws, the remaining cleanup never runs: the bundle keeps its entry and the grouped observers stay attached to a dead lifecycle. If the listener calls back into the registry, it sees a half-torn-down state for this key. So I only record the dropped values in the two places where they are discarded. I hand them over after the observer group has been removed, at the very end of the branch.

Recording needs some care for the pending map. The existing code tests `containsKey` before `get`, which means a null value is a possible stored result. I therefore keep a boolean flag alongside the captured object rather than testing the object for null. Then a pending null is still reported as dropped. While I am there, I read the value once into the local and use that local in the `Log.w` call, so the message text is unchanged.

For the saved-state result, `parcelableCompat` can be null after the lookup. On older releases that happens when the stored value is not an `ActivityResult`, because the code discards it. It can also happen when the typed lookup on API 34 finds nothing of that type. In both cases the entry is still removed from the bundle, as today. There is nothing meaningful to hand over, so the listener is not called for it. When it is non-null, I copy it into a fresh `ActivityResult(data, resultCode)`. That mirrors the start branch, which never passes the parcelled instance straight through. The listener then gets the same shape of object a normal delivery would have.

Ordering among the two notifications follows the start branch: pending map first, then saved state. If both hold something for the key, the listener gets two calls in that order. This mirrors how the main callback would have received them on start. I do not merge or deduplicate them, because the start branch does not either.

An example with a listener supplied: key "pick" is not in `launchedKeys`, and `pendingResults` holds {"pick" → uriA}. Today destroy logs "Dropping pending result for request pick: uriA", removes the entry, and uriA is lost. With the change, the same line is logged and the entry is removed. The request code is released and the group detached. Then the listener receives uriA. Second example: the bundle holds an `ActivityResult` with resultCode -1 under "pick", and no listener is given. Under both old and new lines the warning is logged, the bundle entry is removed and nothing else happens.

The header comment describes the destroy behaviour as dropping results with a warning and detaching observers. That becomes incomplete, so I extend it to mention the optional hand-over at the end. The inline comment about results that "can no longer reach a callback" also becomes misleading, and I reword it to say they are remembered for the listener. I leave the start and stop branches untouched. Nothing about registration, delivery or the saved-state format changes, so restored bundles behave as before.

Some things still have to be checked. The registry probably exposes a way for hosts to pass this listener through. Until it does, only code that builds the observer directly can use it, and that is acceptable for now. `ActivityResultListener.onResult` probably accepts `Object`, given that the start branch passes both a raw pending value and an `ActivityResult` to it. The captured pending value is passed the same way.

Tests should cover these cases. With no listener, destroy produces the same removals as today. With a listener and a pending value, including a stored null, it receives exactly one call after `observerGroups` no longer contains the key. With a saved `ActivityResult`, it receives a copy with equal `data` and `resultCode`, and the bundle no longer holds the key. With both present, the pending value arrives before the saved one. A listener that throws must still leave the callback, bundle entry and observer group cleared.

@@ -3,7 +3,9 @@
  * registers the callback and delivers any result held for the key, first from the in-memory
  * pending map and then from the saved-state bundle. On stop it removes only the callback. On
  * destroy it releases the key's request code unless the key is among the launched keys. It then
- * drops any held results with a warning and detaches every observer grouped under the key.
+ * drops any held results with a warning and detaches every observer grouped under the key. When
+ * a dropped-result listener is supplied, each discarded result is handed to it once all of that
+ * cleanup has finished, so the host can still keep it.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
     public final String key;
     public final ActivityResultListener callback;
     public final ResultContract contract;
+    // Receives results that are discarded on destroy; null when the host does not ask for them.
+    public final ActivityResultListener droppedResultListener;
 
     public ResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultListener resultCallback, ResultContract resultContract) {
+        this(activityResultRegistry, key, resultCallback, resultContract, null);
+    }
+
+    public ResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String key, ActivityResultListener resultCallback, ResultContract resultContract, ActivityResultListener droppedResultListener) {
         this.registry = activityResultRegistry;
         this.key = key;
         this.callback = resultCallback;
         this.contract = resultContract;
+        this.droppedResultListener = droppedResultListener;
     }
 
     @Override
@@ -68,6 +77,10 @@
         }
         if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
             LinkedHashMap observerGroups = this.registry.observerGroups;
+            // A pending value may itself be null, so a flag records whether one was dropped.
+            boolean droppedPending = false;
+            Object droppedPendingResult = null;
+            ActivityResult droppedSavedResult = null;
             Bundle savedState = this.registry.savedState;
             LinkedHashMap pendingResults = this.registry.pendingResults;
             // A key that is still in launchedKeys keeps its request-code mappings in both
@@ -81,10 +94,12 @@
                 }
             }
             this.registry.callbacks.remove(this.key);
-            // Results still held for the key can no longer reach a callback, so they are logged
-            // and discarded.
+            // Results still held for the key can no longer reach a callback, so they are logged,
+            // discarded and remembered for the dropped-result listener.
             if (pendingResults.containsKey(this.key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + pendingResults.get(this.key));
+                droppedPending = true;
+                droppedPendingResult = pendingResults.get(this.key);
+                Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + droppedPendingResult);
                 pendingResults.remove(this.key);
             }
             if (savedState.containsKey(this.key)) {
@@ -97,6 +112,10 @@
                     }
                 }
                 Log.w("ActivityResultRegistry", "Dropping pending result for request " + this.key + ": " + parcelableCompat);
+                if (parcelableCompat != null) {
+                    ActivityResult savedResult = (ActivityResult) parcelableCompat;
+                    droppedSavedResult = new ActivityResult(savedResult.data, savedResult.resultCode);
+                }
                 savedState.remove(this.key);
             }
             // Each observer registered under the key is removed from the stored lifecycle, and
@@ -109,6 +128,17 @@
                 observerGroup.observers.clear();
                 observerGroups.remove(this.key);
             }
+            // Dropped results are handed over only after the key is fully cleaned up, pending
+            // map first and saved state second, the same order used when delivering on start.
+            ActivityResultListener listener = this.droppedResultListener;
+            if (listener != null) {
+                if (droppedPending) {
+                    listener.onResult(droppedPendingResult);
+                }
+                if (droppedSavedResult != null) {
+                    listener.onResult(droppedSavedResult);
+                }
+            }
         }
     }
 }
